When a user taps the hint or the more-detail action on the exercise coach page and leaves the app before the answer comes back, the result is acted on while the page is in the background. The analysis page may be launched over whatever the user is doing, the tips dialog is requested at a moment when it can crash the app, and toasts go unseen. The latest result that arrives while the page is away should wait and appear when the user returns, for the action and question it arrived with. Results arriving while the page is in front should behave as they do today.

The fragment treats an answer as something that always arrives while the user is looking at the page. getAnswerSucceed hides the progress dialog and then, depending on sign, either starts QuestionAnswerActivity or asks mTipsFragment to show the tips through getFragmentManager(). Nothing in that method looks at whether the fragment is resumed. getAnswerFailure has the same shape: it hides the dialog and raises its toast at once.

That matters because the only point where the presenter is told to stop is onDestroyView. Pressing home, switching apps or locking the screen pauses and stops the fragment but normally leaves its view alive, so the presenter stays attached and a slow request can still complete. Between the pause and the return there is a window in which the callbacks run against a page that nobody sees.

The tips branch is the worst case. showDialog receives a fragment manager, so it probably commits a dialog fragment transaction in the ordinary way. Once the activity has saved its state, an ordinary commit throws IllegalStateException, which means a tap on the hint action followed by the home button can end in a crash. The analysis branch does not throw, but it calls startActivity from the background: older Android versions can bring the page up over another app, and newer ones may refuse the launch silently, in which case the answer is simply lost. The toasts are harmless but pointless when they appear over something else.

Take a hint tap on a question whose tips read "draw a diagram first", with the user on the home screen when the answer lands. Under the present code sign is false, the tips are neither null nor empty, and showDialog is called immediately on a stopped page. With the new behaviour the progress dialog is hidden, isResumed() is false, and the action is stored in mHeldResult. When the user comes back, onResume takes it out and runs it, and the same text goes to the same dialog at a time when the fragment manager accepts it.

Now take a more-detail tap on a question with id 34 in an exercise with id 12. Today the intent is built and started on arrival wherever the user is. Afterwards the same intent, with the answer, 12 under "exercise_Id" and 34 under "item_id", is built and started on return. If the page is in front when the answer arrives, isResumed() is true and the action runs within the callback, so that path gives what it gives now. This includes a cached answer, which is delivered synchronously from the tap.

I considered simply dropping results that arrive in the background. It would avoid the crash in a couple of lines, but the user would return to a page with no dialog and no message and would have to guess that another tap is needed. The answer has already been fetched, so holding on to it is the kinder choice. Switching the dialog to a commit that tolerates state loss is no better: it lives in another class, it can lose the dialog when the activity is recreated, and it does nothing for the analysis page.

Cancelling the request on pause is another option, but a brief pause, such as a permission prompt or a system dialog, would then throw away a request that is about to succeed. It would also need something new from the presenter, whereas the trouble lies in when this fragment acts on the result. Keeping the fix here leaves the contract between the two alone.

For the waiting result I use a single Runnable rather than an answer field plus a failure flag. The three outcomes, analysis page, tips or their missing-hint toast, and failure toast, all reduce to something to do once the page is in front, and one slot makes the rule for several results obvious: the latest one wins. Replaying a series of pages and dialogs on return would be worse than showing the last.

The held action must remember what the tap wanted. sign and mSelectQuestion are fields that the next tap overwrites, and in split screen on some Android versions a paused page is still visible, so a touch may reach it just before it resumes. If the held action read the fields when it finally ran, an answer for one question could be paired with the id of another. I therefore copy both into final locals when the answer arrives and pass the question to the method that builds the intent. This does not sort out two overlapping requests whose answers come back out of order; an answer still takes the fields as they stand on arrival, as it does now.

In onResume the slot is cleared before the action runs. Starting the analysis page leads to another pause and, later, another resume, and the action must not fire a second time when the user presses back. I run it straight from onResume and do not consult isResumed() again there, so nothing depends on exactly when the support library flips that state. An ordinary commit from onResume is only queued, which is fine; it still has to be checked that showDialog does not force the transaction to execute on the spot.

onDestroyView also has to empty the slot. That is where the presenter is detached, so a request still running at that point is already abandoned, and a result that has arrived but has not been seen should be treated the same way. Otherwise a fragment whose view is later rebuilt could open a page for a tap made in an earlier view. Saving the held result across recreation is not worth it, since most such results arrive after the state has already been saved.

hideProgressDialog() stays outside the held part and runs on arrival in both callbacks, as now. The request is over at that moment, and a returning user should not meet a spinner for finished work. If that dialog turns out to be a fragment as well, its dismissal while stopped deserves its own check, but I do not change it here.

One cost is that a page paused but visible in split screen now waits for focus before showing its result. I accept that, because a stopped page and a paused one cannot both be handled by a looser test without tracking more state. The activity that builds the page through newInstance(exercise) needs no change, and the view binding still calls onViewClicked as before.

Tests should pin the boundary down. With the fragment resumed, a success opens the analysis page or shows the tips before the callback returns. With it paused, neither happens until onResume, and a second resume does nothing more. An answer with null or empty tips should raise "这道题没有作答提示" on return, and a failure should raise "获取失败，重试" then too. Two results while paused should yield only the second, a held more-detail answer should keep its own question id even if mSelectQuestion changes meanwhile, and destroying the view should leave nothing waiting.

@@ -4,7 +4,8 @@
  * make the same presenter call. The sign flag and mSelectQuestion, set just before that call,
  * decide whether getAnswerSucceed opens QuestionAnswerActivity or shows the tips dialog. The
  * confirm button opens CorrectionActivity for the whole exercise. The presenter is created in
- * onCreate and detached in onDestroyView.
+ * onCreate and detached in onDestroyView. An answer or a failure that arrives while the fragment
+ * is not resumed is held and shown by the next onResume; onDestroyView drops it.
  */
 package com.valtelin.birdcampus.ui.exercise.coach.coach1;
 
@@ -68,6 +69,12 @@
     private boolean sign;   // 总线标识， false 为获取提示，true为打开解题分析页面
     private EQuestion mSelectQuestion;  // 绑定当前被点解解析或者提示的Question
 
+    /**
+     * What to show for a result that arrived while the fragment was not resumed, or null when
+     * nothing is waiting. Only the latest such result is kept.
+     */
+    private Runnable mHeldResult;
+
 
     public static ExerciseCoachFragment newInstance(Exercise exercise) {
         ExerciseCoachFragment fragment = new ExerciseCoachFragment();
@@ -136,10 +143,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mHeldResult != null) {
+            // Cleared before it runs, so that coming back from the page it opens does not
+            // show it again.
+            Runnable result = mHeldResult;
+            mHeldResult = null;
+            result.run();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
         mPresenter.onDestroy();
+        // A result nobody has seen goes the same way as a request that is still running.
+        mHeldResult = null;
     }
 
     /**
@@ -165,37 +186,73 @@
     }
 
     @Override
-    public void getAnswerSucceed(EQuestionAnswer answer) {
+    public void getAnswerSucceed(final EQuestionAnswer answer) {
         // Runs on a cache hit too, where no dialog was shown.
         hideProgressDialog();
-        if (sign) {
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), QuestionAnswerActivity.class);
-            // These literal keys must match QuestionAnswerActivity's ANSWER, EXERCISE_ID and
-            // QUESTION_ID constants, which read the extras.
-            intent.putExtra("answer", answer);
-            intent.putExtra("exercise_Id", mExercise.getId());
-            // With no selected question, item_id is left out and the analysis page reads a null
-            // question id.
-            if (mSelectQuestion != null)
-                intent.putExtra("item_id", mSelectQuestion.getId());
-            startActivity(intent);
-        } else {
-            // Null tips and empty tips both lead to the toast saying this question has no
-            // answering hint.
-            if(answer.getTips() != null && !answer.getTips().isEmpty()){
-                mTipsFragment.showDialog(answer.getTips(), getFragmentManager());
-            }else{
-                showToast("这道题没有作答提示");
-            }
+        // Read now and not when the result is shown, so that a held answer keeps the action and
+        // the question it arrived with.
+        final boolean openAnalysis = sign;
+        final EQuestion question = mSelectQuestion;
+        showWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                if (openAnalysis) {
+                    openAnalysisPage(answer, question);
+                } else {
+                    showTips(answer);
+                }
+            }
+        });
+    }
+
+    private void openAnalysisPage(EQuestionAnswer answer, EQuestion question) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), QuestionAnswerActivity.class);
+        // These literal keys must match QuestionAnswerActivity's ANSWER, EXERCISE_ID and
+        // QUESTION_ID constants, which read the extras.
+        intent.putExtra("answer", answer);
+        intent.putExtra("exercise_Id", mExercise.getId());
+        // With no selected question, item_id is left out and the analysis page reads a null
+        // question id.
+        if (question != null)
+            intent.putExtra("item_id", question.getId());
+        startActivity(intent);
+    }
+
+    private void showTips(EQuestionAnswer answer) {
+        // Null tips and empty tips both lead to the toast saying this question has no
+        // answering hint.
+        if(answer.getTips() != null && !answer.getTips().isEmpty()){
+            mTipsFragment.showDialog(answer.getTips(), getFragmentManager());
+        }else{
+            showToast("这道题没有作答提示");
         }
     }
 
     @Override
     public void getAnswerFailure(String msg) {
         hideProgressDialog();
-        // The presenter's message is ignored; the user sees a fixed toast asking them to retry.
-        showToast("获取失败，重试");
+        showWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                // The presenter's message is ignored; the user sees a fixed toast asking them to
+                // retry.
+                showToast("获取失败，重试");
+            }
+        });
+    }
+
+    /**
+     * Runs the result at once when the page is in front, otherwise keeps it for onResume. A page
+     * in the background must not open activities, and a dialog cannot be committed once the
+     * state has been saved.
+     */
+    private void showWhenResumed(Runnable result) {
+        if (isResumed()) {
+            result.run();
+        } else {
+            mHeldResult = result;
+        }
     }
 
 
